A basic card row in the assistant message list shows only the first button's title and URL. Any further buttons on the card are silently dropped, so someone checking a configured response cannot tell from the list that the card carries more than one button, or where those buttons lead. The basic card summary should list every button in the order the card holds them, each with its title and its URL on separate lines, just as the first one appears today. Cards with one button or no buttons should read exactly as they do now.

The basic card formatter builds its text from the title, subtitle, formatted text and image URL, then reads message.getButtons(). If that list is non-null and has at least one entry, it takes buttons.get(0) and appends that button's title and its getOpenUrlAction().getUrl() through appendText. Nothing looks past index 0. The comment above the formatter even says that buttons after the first are not shown. So the gap is not an accident of a condition. It is a deliberate shortcut, and it hides information the row is meant to summarise.

I want each button to go through the same two appends the first one gets today. That way a single-button card stays character for character the same, and extra buttons simply add more lines below. The other option the code suggests is a counted line like the one appendItemTitles produces for list and carousel items, for example "2 buttons: Open, More". That would change the output for every existing one-button card. It would also drop the URLs, and the URL is exactly what a button summary needs, because the title alone says little about where the button goes. So I keep the title-then-URL layout and repeat it.

I move the button handling out of the anonymous formatter into a helper that follows the file's own pattern. There is a package-visible appendMessageButtons that only delegates, next to appendMessageItems, and a private appendButtonLines that does the work, next to appendItemTitles. The helper uses joinText directly, as appendItemTitles does. joinText already drops an empty title or URL without leaving a blank line, so a button with no title contributes only its URL line.

The edge cases follow the current checks. A null button list returns the content unchanged, which matches the old null test. An empty list runs the loop zero times and also returns the content unchanged, which matches the old size() > 0 test. I do not add a check for a missing open-URL action. The current code calls getOpenUrlAction().getUrl() on the first button without a guard, and I keep that call as it is, so the behaviour for a well-formed card does not change.

Two comments need updating to stay true. The one above basic_card should say that every button's title and URL are listed, and drop the sentence about later buttons being hidden. The header comment names joinText and appendItemTitles as the shared text builders, and it should also name the new button helper. The Button and Buttons imports are still needed because the helper uses both types. The formatter itself no longer touches them.

Here are two examples. Take a card with title "Card", no subtitle, text or image, and buttons ("Open", "urlA") and ("More", "urlB"). Today the row reads "Card\nOpen\nurlA", and the second button never appears. With the helper it reads "Card\nOpen\nurlA\nMore\nurlB". Now take a card with title "Card" and only the first of those buttons. It reads "Card\nOpen\nurlA" both before and after. Because that second case does not change, existing rows look the same.

The other formatters are not affected. list_card and carousel_card still go through appendMessageItems. link_out_chip and the rest still build their text as before. The unknown-type fallback still returns "No content". The formatter map is still built once, on the first lookup, with the same keys.

A test should pin down four things. A card with no buttons produces only its other parts. A null button list behaves the same as an empty one. A single button gives its title and URL on two lines, exactly as today. Three buttons give six button lines in list order. One more case covers a button whose title is empty: it should contribute only its URL line, with no blank line left where the title would be.

@@ -3,8 +3,8 @@
  * description and a one-string summary of its content. bindItem asks getFormatter for the
  * ContentFormatter registered under the message's type and puts its output in the content view.
  * The formatters share a static map that is built on the first lookup. They build their text with
- * joinText and appendItemTitles, which skip empty parts and put each remaining part on its own
- * line.
+ * joinText, appendItemTitles and appendButtonLines, which skip empty parts and put each remaining
+ * part on its own line.
  */
 package app.messages.ui;
 
@@ -121,6 +121,28 @@
         return content;
     }
 
+    /**
+     * Package-visible entry the basic card formatter uses; it only delegates to appendButtonLines.
+     */
+    static String appendMessageButtons(Message message, String content) {
+        return appendButtonLines(message, content);
+    }
+
+    private static String appendButtonLines(Message message, String content) {
+        Buttons buttons = message.getButtons();
+        // A card without buttons leaves the content unchanged.
+        if (buttons == null)
+            return content;
+        // Every button adds its title and then its URL, in the card's order, e.g. buttons
+        // ("Open", "urlA") and ("More", "urlB") after "Card" give "Card\nOpen\nurlA\nMore\nurlB".
+        for (int i = 0; i < buttons.size(); i++) {
+            Button button = buttons.get(i);
+            content = joinText(content, button.getTitle());
+            content = joinText(content, button.getOpenUrlAction().getUrl());
+        }
+        return content;
+    }
+
     // Formatters are created on first use and looked up by message type; unknown types show "No content"
     private static ContentFormatter getFormatter(String type) {
         if (formattersByType == null) {
@@ -151,9 +173,9 @@
                     return Util.joinList(list, "\n");
                 }
             });
-            // A basic card lists its title, subtitle, formatted text, image URL, then the first
-            // button's title and URL, each on its own line. Empty parts leave no blank line, and
-            // buttons after the first are not shown.
+            // A basic card lists its title, subtitle, formatted text, image URL, then every
+            // button's title and URL in the card's order, each on its own line. Empty parts leave
+            // no blank line.
             formattersByType.put("basic_card", new ContentFormatter() {
                 @Override
                 public String format(Message message) {
@@ -164,12 +186,7 @@
                     Image image = message.getImage();
                     if (image != null)
                         content = appendText(content, image.getUrl());
-                    Buttons buttons = message.getButtons();
-                    if (buttons != null && buttons.size() > 0) {
-                        Button button = buttons.get(0);
-                        content = appendText(content, button.getTitle());
-                        content = appendText(content, button.getOpenUrlAction().getUrl());
-                    }
+                    content = appendMessageButtons(message, content);
 
                     return content;
                 }
